The input dialog settings have no way to state a maximum length for the entered text. Today the only way to cap input is to write a check function, and a function cannot be inspected, so the dialog cannot show a character counter or say up front what the limit is. I want an optional maximum length on these settings. Negative values should be rejected, and there should be an easy way to ask whether a given text is too long. Existing callers that pass no limit must keep working, and their instances must compare, hash and print exactly as they do now.

The class holds seven values for a text input dialog. Four are required strings, one is a raw integer input type, one is a required payload and one is a nullable function over the entered text. The only validation a caller can express today is that function, `isInputErroneous`. It is stored untyped and handed back as a `Function1<String, Boolean>`. As far as I know the program, the dialog calls it with the current input and shows `errorText` when it answers true.

This makes a length cap awkward. A caller who wants "at most 40 characters" has to write a lambda that compares `length()` against 40. The dialog then only learns a yes/no answer per keystroke. It cannot read the number back, so it cannot configure a counter on the text layout or put the limit in the hint. The limit is data, and today it can only be expressed as behaviour. That is the gap I want to close, and it belongs to this class's own job of describing what the dialog accepts.

I plan to add an integer field, `maxInputLength`, where 0 means no limit. I name that sentinel with a public constant, `NO_MAX_INPUT_LENGTH`, so it does not scatter as a bare literal. Negative values have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException` whose message names the bad value. I considered a nullable `Integer` instead of a sentinel. The file already carries `inputType` as a plain int, and an int keeps equality and hashing simple. A limit of exactly zero characters is never useful for a text dialog, so giving up that value costs nothing.

The dialog is constructed positionally from several fragments, and all of them pass seven arguments. Kotlin cannot use named or default arguments against a Java constructor, so changing the existing signature would break every one of them. I therefore keep the seven-argument constructor and turn it into a delegate. It forwards to a new eight-argument constructor with `NO_MAX_INPUT_LENGTH` as the last argument. The new parameter goes last so that a caller who wants a limit only appends one value. The eight-argument constructor becomes the one that runs `super()`, the null checks and the assignments.

The existing comment promises that the five reference arguments are checked in order, and that the exception names the first null one. I keep that promise by placing the range check after all five null checks. A call with a null title and a negative limit therefore still fails on `dialogTitle` first. The comment stays true as written. I only add a sentence to the new constructor's doc saying that the limit is checked after the null checks.

Alongside the plain getter `getMaxInputLength()` I add two small helpers. `hasMaxInputLength()` answers whether a limit is set. `exceedsMaxInputLength(String)` answers whether a given text is longer than the limit, and is always false when no limit is set. The second one saves every dialog from repeating the "zero means unlimited" rule and getting it backwards. It checks its argument for null with `Intrinsics.checkNotNullParameter`, the same way the constructor does. I measure with `String.length()`, which counts UTF-16 units. That is what a text field's own counter counts, so the number the dialog displays and the number this class enforces agree. A surrogate pair therefore counts as two. I state that in the field's comment rather than leave it implicit.

I do not fold the limit into `isInputErroneous`, for example by wrapping the caller's function. The getter returns exactly what was stored, and the dialog may rely on identity for it. Wrapping would also make two instances built from the same function compare unequal whenever a limit was set, because functions compare by identity. The two checks stay independent, and the dialog can combine them as it likes.

Equality must include the new field, or two settings with different limits would count as the same configuration. I add one more `else if` after the function comparison. For instances built through the seven-argument constructor, both sides hold 0, so every pair that is equal now stays equal and every unequal pair stays unequal.

Hashing needs more care. If I simply folded `maxInputLength` in with another `31 * result + ...` step, every existing instance would get a different hash code even though nothing about it changed. Instead I fold it in only when a limit is set. Instances without a limit then hash over exactly the seven fields as before. This is still consistent with equality: two equal instances have the same limit, so either both skip the step or both take it with the same value. The doc comment on `hashCode` describes the first steps with the four strings hashing to 0 and `inputType` equal to 1. It stays accurate, because those steps do not change.

The text form gets the same treatment. Without a limit the string is character for character what it is now, including the `InputParams` label and the `editTextInputType` name that the existing comment points out. With a limit, `, maxInputLength=` and the value are appended before the closing parenthesis. I keep the existing comment about the label and build the string into a local so the optional part can be added cleanly.

The class header comment now says that all seven fields take part in equality, hashing and the text form. That becomes false, so I rewrite it. The new wording says there is an optional maximum length, that all eight fields take part in equality, and that the limit enters hashing and the text form only when it is set.

Here are two examples. Take `new InputDialogParams("Rename", "Name", "Too long", "Rome", 1, payload, null)`. Today it has no notion of a limit, and any length passes unless the function objects. Under the new code it delegates with 0: `hasMaxInputLength()` is false, and `exceedsMaxInputLength("Rome trip 2024")` is false. Its `hashCode()` and `toString()` are identical to the values the current code produces. Now take the same arguments plus a limit of 10. `exceedsMaxInputLength("Rome trip 2024")` is true because 14 > 10, and `exceedsMaxInputLength("Rome")` is false because 4 ≤ 10. A text of exactly 10 characters is accepted, because the comparison is strictly greater-than. The string ends with `, isInputErroneous=null, maxInputLength=10)`. A limit of -1 throws `IllegalArgumentException` with the message "maxInputLength must not be negative, was -1".

A test should pin down several things. The seven-argument constructor gives a limit of 0 and the same hash code and string as an eight-argument call with 0. Instances differing only in the limit are unequal. The boundary sits at exactly the limit: length equal to the limit passes and one more fails. A negative limit throws, but only after the null checks, so a null title together with -1 still reports `dialogTitle`. `exceedsMaxInputLength` is false for any text when no limit is set, including an empty string.

Nothing here changes what existing callers get. Their seven-argument calls compile and produce the same values, and the getters they read are untouched. The dialog can adopt the limit later by reading `getMaxInputLength()` to set up its counter, which is the whole point of exposing it as data.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a text input dialog: title, hint, error text, initial content, an integer
- * input type, an arbitrary payload and an optional function over the entered text. Every field
- * except that function must be non-null. All seven fields take part in equality, hashing and the
- * text form.
+ * input type, an arbitrary payload, an optional function over the entered text and an optional
+ * maximum input length. Every reference field except that function must be non-null. All eight
+ * fields take part in equality; the maximum length enters hashing and the text form only when it
+ * is set, so instances without a limit hash and print over the other seven fields alone.
  */
 package app.dialog;
 
@@ -44,6 +45,18 @@
      */
     @Nullable
     private final Function1 isInputErroneous;
+
+    /**
+     * The value of maxInputLength that means no limit applies to the entered text.
+     */
+    public static final int NO_MAX_INPUT_LENGTH = 0;
+
+    /**
+     * The largest number of characters the entered text may have, counted as String.length()
+     * counts them, so a surrogate pair counts as two. NO_MAX_INPUT_LENGTH means that no limit
+     * applies. Never negative.
+     */
+    private final int maxInputLength;
 
 
 
@@ -82,14 +95,49 @@
         return isInputErroneous;
     }
 
-
-
+    public final int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Tells whether a maximum input length is set, that is whether maxInputLength differs from
+     * NO_MAX_INPUT_LENGTH.
+     */
+    public final boolean hasMaxInputLength() {
+        return maxInputLength != NO_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Tells whether the given text is longer than the maximum input length. Text of exactly that
+     * length is accepted. Always false when no limit is set. The text is measured with
+     * String.length().
+     */
+    public final boolean exceedsMaxInputLength(@NotNull String input) {
+
+        Intrinsics.checkNotNullParameter(input, "input");
+
+        return hasMaxInputLength() && input.length() > maxInputLength;
+
+    }
+
+
+
+
+    /**
+     * Builds settings without a maximum input length.
+     */
+    public InputDialogParams(@NotNull String dialogTitle, @NotNull String editTextHint, @NotNull String errorText, @NotNull String editTextContent, int inputType, @NotNull Object additionalPayload, @Nullable Function1 isInputErroneous) {
+
+        this(dialogTitle, editTextHint, errorText, editTextContent, inputType, additionalPayload, isInputErroneous, NO_MAX_INPUT_LENGTH);
+
+    }
 
     /**
      * The five reference arguments are checked in order, so the exception names the first null one
-     * among them.
-     */
-    public InputDialogParams(@NotNull String dialogTitle, @NotNull String editTextHint, @NotNull String errorText, @NotNull String editTextContent, int inputType, @NotNull Object additionalPayload, @Nullable Function1 isInputErroneous) {
+     * among them. The maximum input length is checked after them and must not be negative;
+     * NO_MAX_INPUT_LENGTH means no limit.
+     */
+    public InputDialogParams(@NotNull String dialogTitle, @NotNull String editTextHint, @NotNull String errorText, @NotNull String editTextContent, int inputType, @NotNull Object additionalPayload, @Nullable Function1 isInputErroneous, int maxInputLength) {
 
         super();
 
@@ -98,6 +146,10 @@
         Intrinsics.checkNotNullParameter(errorText, "errorText");
         Intrinsics.checkNotNullParameter(editTextContent, "editTextContent");
         Intrinsics.checkNotNullParameter(additionalPayload, "additionalPayload");
+
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative, was " + maxInputLength);
+        }
 
         this.dialogTitle = dialogTitle;
         this.editTextHint = editTextHint;
@@ -106,6 +158,7 @@
         this.inputType = inputType;
         this.additionalPayload = additionalPayload;
         this.isInputErroneous = isInputErroneous;
+        this.maxInputLength = maxInputLength;
 
     }
 
@@ -140,6 +193,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(isInputErroneous, params.isInputErroneous)) {
                 return false;
+            } else if (maxInputLength != params.maxInputLength) {
+                return false;
             } else {
                 return true;
             }
@@ -169,6 +224,12 @@
 
         result = 31 * result + (isInputErroneous == null ? 0 : isInputErroneous.hashCode());
 
+        // The maximum length enters only when one is set, so instances without a limit hash over
+        // the first seven fields alone. Equal instances share the limit, so they still hash alike.
+        if (hasMaxInputLength()) {
+            result = 31 * result + maxInputLength;
+        }
+
         return result;
 
     }
@@ -178,7 +239,15 @@
 
         // The label InputParams and the field name editTextInputType differ from this class's own
         // names.
-        return "InputParams(dialogTitle=" + dialogTitle + ", editTextHint=" + editTextHint + ", errorText=" + errorText + ", editTextContent=" + editTextContent + ", editTextInputType=" + inputType + ", additionalPayload=" + additionalPayload + ", isInputErroneous=" + isInputErroneous + ")";
+        String fields = "InputParams(dialogTitle=" + dialogTitle + ", editTextHint=" + editTextHint + ", errorText=" + errorText + ", editTextContent=" + editTextContent + ", editTextInputType=" + inputType + ", additionalPayload=" + additionalPayload + ", isInputErroneous=" + isInputErroneous;
+
+        // The limit is listed only when one is set, so instances without a limit print the same
+        // seven fields.
+        if (hasMaxInputLength()) {
+            fields = fields + ", maxInputLength=" + maxInputLength;
+        }
+
+        return fields + ")";
 
     }
 
